DataMap promises to forward every call to its backing map, but the bulk operations that Map gained in Java 8 (getOrDefault, putIfAbsent, the two-argument remove, both replace forms, the compute family, merge, forEach and replaceAll) are not forwarded. They run the interface's generic versions on top of get and put. A DataMap wrapping a ConcurrentHashMap therefore loses the atomicity of putIfAbsent or merge, and any other backing map's own behaviour for these calls is bypassed. These operations should reach the backing map directly, with whatever semantics that map defines.

One difference is deliberate. A read-only backing map now rejects these calls the way it does when called directly.

DataMap is a thin forwarder. Each Map method it overrides (clear, containsKey, get, put, remove, size, values and the rest) is a one-line call on the private data field, which the default constructor creates as a new HashMap, or which the caller supplies through the other constructor or setData. The class comment says every call is forwarded. That is true only for the abstract methods of Map.

Since Java 8 the Map interface also carries default methods. DataMap declares none of them, so a call such as putIfAbsent on a DataMap runs the interface's own body. That body is written in terms of get and put. Those calls are forwarded, but one at a time. The backing map's own putIfAbsent, merge or compute never runs.

For a plain HashMap the outcome is usually the same, so the gap is easy to miss. The point of letting callers supply or swap the backing map is to get that map's behaviour, though, and here it is lost. The clearest case is a ConcurrentHashMap. Its putIfAbsent, computeIfAbsent and merge are atomic, while the interface defaults are a read followed by a separate write. Take two threads calling putIfAbsent("a", 1) and putIfAbsent("a", 2) on a DataMap over an empty ConcurrentHashMap. Today both can see null from get and both can call put, so the later put overwrites the value stored by the earlier one, which has already returned null as though it had won. When each call is handed to the concurrent map, exactly one of them stores its value and the other gets that value back.

The fix follows the pattern the class already uses: declare each default method and make its body a single call on data with the same arguments. The full set is getOrDefault, forEach, replaceAll, putIfAbsent, remove with key and value, replace with three arguments, replace with two, computeIfAbsent, computeIfPresent, compute and merge. Each gets the exact signature from Map, with the same wildcard bounds, so the @Override annotations hold and overload resolution for callers does not change.

I considered a narrower version that forwards only the methods where atomicity matters, such as putIfAbsent, merge and the compute family. That would leave the class comment still half false and make the next reader guess which calls reach the backing map. Forwarding all of them is simpler and matches the class's stated job. I also considered documenting the gap in the comment instead, but that is the wrong direction for a class whose whole purpose is delegation.

The function parameters need java.util.function.BiConsumer, BiFunction and Function, so those three imports go in beside the existing java.util ones. The methods themselves are standard Map API. This does require building against Java 8 or newer. The overrides and the function types do not exist before that, and the build level probably already meets it, but that still has to be checked.

I place each new method next to its closest existing relative, so the file stays easy to scan. getOrDefault goes after get, putIfAbsent after put, and the two-argument remove and both replace forms after remove. forEach, replaceAll, the compute family and merge go at the end after values. The header comment gains a sentence saying these methods also go to the backing map and so carry that map's semantics.

Behaviour that callers can notice changes in one kind of case, and it needs stating. Suppose the backing map is read-only, for instance a map from Collections.unmodifiableMap passed to the constructor or setData. Today putIfAbsent("a", 2) on a DataMap whose backing map already holds a=1 goes through the default body. get returns 1, put is never reached, and the call returns 1 quietly. With the call forwarded, the unmodifiable map's own putIfAbsent runs, and it rejects the call with UnsupportedOperationException whatever the current contents are. I think that is the correct result, because it is exactly what the caller would get from the backing map directly. It still has to be mentioned.

Null handling follows the backing map too. Today, on a HashMap backing map, getOrDefault("x", 5) for a key mapped to null returns null, because the default body checks containsKey. HashMap's own getOrDefault also returns null there, so nothing changes for the default HashMap. A ConcurrentHashMap backing map never holds null values, and its compute-style methods throw on null arguments where its contract says so. After the change those rules come from the map itself, not from the interface's reading of them.

Iteration methods need a look of their own. forEach and replaceAll by default walk entrySet, and replaceAll calls setValue on entries. Forwarded, they use the backing map's own traversal. For a ConcurrentHashMap that means weakly consistent iteration without ConcurrentModificationException, and for a HashMap it means the same fail-fast behaviour as before. Because the DataMap hands out the backing map's own views, nothing about the view objects changes.

The swap point matters as well. Each new method reads the data field when it is called, just like the existing ones. After setData installs a new map, the next putIfAbsent or merge acts on the new map. No reference to the old map is kept anywhere, so the swap behaves as it did before.

Other parts of the class stay untouched. equals, hashCode and toString still defer to the backing map. getData and its XML adapter annotation are not touched, so the serialised form is unchanged, and the constructors keep their current behaviour.

A test should pin down the delegation itself rather than HashMap results, which look the same either way. One way is to back a DataMap with a map subclass that counts calls to putIfAbsent, merge and computeIfAbsent, then assert that each DataMap call produces exactly one matching call on the backing map and no separate get or put. A second case should wrap Collections.unmodifiableMap of a={1} and assert that putIfAbsent("a", 2) now throws UnsupportedOperationException. A third can check that merge("a", 1, Integer::sum) on a DataMap over a ConcurrentHashMap holding a=1 returns 2 and leaves a=2 in the backing map, which can be read through getData.

@@ -2,6 +2,9 @@
  * A Map that forwards every call to a replaceable backing map and exposes that map through getData
  * with an XML adapter. The default constructor backs it with a new HashMap. The other constructor
  * and setData use the given map itself, so changes through either reference show in both.
+ * The bulk operations that Map defines as default methods (getOrDefault, putIfAbsent, replace,
+ * compute, merge, forEach and the like) are forwarded as well, so they keep the backing map's own
+ * semantics, such as the atomicity of a concurrent map or the rejections of a read-only one.
  */
 package ru.seltevo.common.model;
 
@@ -9,6 +12,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -87,6 +93,12 @@
     }
 
     @Override
+    public V getOrDefault( final Object key, final V defaultValue )
+    {
+        return data.getOrDefault( key, defaultValue );
+    }
+
+    @Override
     public int hashCode()
     {
         return data.hashCode();
@@ -111,6 +123,12 @@
     }
 
     @Override
+    public V putIfAbsent( final K key, final V value )
+    {
+        return data.putIfAbsent( key, value );
+    }
+
+    @Override
     public void putAll( final Map<? extends K, ? extends V> m )
     {
         data.putAll( m );
@@ -123,6 +141,24 @@
     }
 
     @Override
+    public boolean remove( final Object key, final Object value )
+    {
+        return data.remove( key, value );
+    }
+
+    @Override
+    public boolean replace( final K key, final V oldValue, final V newValue )
+    {
+        return data.replace( key, oldValue, newValue );
+    }
+
+    @Override
+    public V replace( final K key, final V value )
+    {
+        return data.replace( key, value );
+    }
+
+    @Override
     public int size()
     {
         return data.size();
@@ -134,4 +170,42 @@
         return data.values();
     }
 
+    @Override
+    public void forEach( final BiConsumer<? super K, ? super V> action )
+    {
+        data.forEach( action );
+    }
+
+    @Override
+    public void replaceAll( final BiFunction<? super K, ? super V, ? extends V> function )
+    {
+        data.replaceAll( function );
+    }
+
+    @Override
+    public V computeIfAbsent( final K key, final Function<? super K, ? extends V> mappingFunction )
+    {
+        return data.computeIfAbsent( key, mappingFunction );
+    }
+
+    @Override
+    public V computeIfPresent( final K key,
+                               final BiFunction<? super K, ? super V, ? extends V> remappingFunction )
+    {
+        return data.computeIfPresent( key, remappingFunction );
+    }
+
+    @Override
+    public V compute( final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction )
+    {
+        return data.compute( key, remappingFunction );
+    }
+
+    @Override
+    public V merge( final K key, final V value,
+                    final BiFunction<? super V, ? super V, ? extends V> remappingFunction )
+    {
+        return data.merge( key, value, remappingFunction );
+    }
+
 }
